The screen for an image that could not be identified always crops the photo to fill its view, so the edges of what the user picked can be missing. Those edges are often what explains the failure, such as a subject that sits off centre, and the user has to judge the photo before trying again. Let the user tap the photo to see all of it, and tap again to go back to the filled view. The screen should still open cropped as it does today, and the chosen view should survive rotation. Without an image, tapping should do nothing new.

Today `loadImage` builds a single set of Glide options, and that set always includes `centerCrop()`. The photo is scaled until it covers the view in both directions, and whatever hangs over is cut away. That gives a tidy screen, but this screen exists because identification failed, and the photo is the main evidence the user has for why. Nothing in `loadImage` gives them a way to see the part that was cut off.

Some numbers show how much can go missing. Take a photo of 3000 by 4000 pixels in a view of 1080 by 1080. Center crop uses the larger ratio, 0.36, which gives 1080 by 1440, and then drops 180 pixels at the top and 180 at the bottom. A quarter of the photo is never shown. With `fitCenter()` the smaller ratio, 0.27, applies, and the whole photo appears at 810 by 1080 with a band of 135 pixels on either side. For a square photo in the same square view both ratios are equal, so a tap changes nothing the user can see, which is correct because nothing was hidden.

I could simply replace the crop with a fit for everyone, but that changes how the screen looks each time it opens, and the filled view is a sensible default. A tap that switches between the two keeps the first impression as it is and makes the full photo available on demand. A zoomable view or a separate full-screen viewer would show more detail, but either one is a much larger addition than this gap calls for.

The state is one boolean, `showWholeImage`, which starts as false. `toggleImageFit` flips it and calls `loadImage` again with the same `imageUri`. Reloading is necessary because the crop is a Glide transformation: the bitmap in the view has already lost its edges, so changing how the view draws that bitmap could never bring them back. I move the options into `buildImageOptions`, which keeps the disk cache strategy and `dontAnimate()` common to both cases and varies only the transformation.

The scale type of the `ImageView` has to follow the same flag. If the layout gives the view a cropping scale type, which I would still have to check, a fitted bitmap would be enlarged and cropped again when it is drawn, and the tap would appear to do nothing. `loadImage` therefore sets `FIT_CENTER` for the whole photo and `CENTER_CROP` otherwise. In the default case this should not alter the picture, because a center-cropped bitmap already has the size of the view's content area and fills it under either scale type.

Rotation needs care. An activity that is recreated gets a new fragment instance, so a plain field would fall back to false and the photo would jump back to its cropped form. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before `onCreateView` runs its first load. On a first opening `savedInstanceState` is null, so the expression gives false and the screen starts cropped. If the user tapped once before rotating, the bundle holds true and the first load in the new view already uses the fitted options.

If only the view is recreated while the fragment instance lives on, the field is still there and `onCreateView` loads according to it. The click listener is attached to the new binding at the same point, so both the picture and the tap work without any extra restoring. A fresh visit to the screen with no saved state begins cropped again, and I think that is right, because the choice belongs to one photo rather than to the user's preferences.

The image URI can be null, in which case `loadImage` hands that null to Glide. A tap would then only repeat a load that has nothing to show, and a click listener would also make the empty view clickable for accessibility services. I attach the listener only when `imageUri` is not null. The initial load call stays as it is for the null case, so that path still reaches Glide as before.

The two buttons above it use `setTrackedClickListener` with an event name. I use a plain `setOnClickListener` for the photo instead. A new tracked event would put a new name into analytics that nobody asked for, and switching the view of a photo is not a navigation step like going back or trying again. If someone later wants to count these taps, that can be decided on its own merits.

There is one visible cost. Starting a new Glide request on the same view clears the previous one, so the photo may vanish for a moment until the other version is ready. `DiskCacheStrategy.ALL` lets the transformed results be kept on disk, so later switches should usually be quicker than the first. I considered using the current drawable as a placeholder, but that drawable belongs to the request being cleared and its bitmap may be reused, so I prefer a brief gap to that risk.

The way the view is measured deserves a manual check too. With a fixed size or constraints, the fitted photo leaves bands where the background shows through, which is the expected look. If the view's height depended on its content, switching could move whatever is placed below it, and that would probably be a matter for the layout rather than for this fragment.

A test should open the screen with a portrait photo and find `CENTER_CROP` on the image view, then tap and find `FIT_CENTER`, then tap again and find `CENTER_CROP`. It should also recreate the fragment after a single tap and expect `FIT_CENTER` straight away, which pins down both the saving and the order of restoring before loading. A last case without the `imageUri` argument should confirm that the fragment attaches no click listener to the image view.

@@ -3,7 +3,8 @@
  * puts the identifier's title in the action bar. The back button pops this screen at once. The
  * try-again button pops it only through the host activity's runAfterInterstitial, so it does
  * nothing when the host is not an ImageIdentifierActivity. Arguments are read once in onCreate,
- * before onCreateView uses the image URI.
+ * before onCreateView uses the image URI. The image opens cropped to fill its view; tapping it
+ * switches between that and the whole image, and the choice is kept in the saved instance state.
  */
 package com.renviren.android.rockidentifier.app.image_identifier.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
@@ -45,9 +47,24 @@
      * loadImage.
      */
     private var imageUri: Uri? = null
+    /**
+     * False while the image is cropped to fill the view, true while all of it is shown. Restored
+     * in onCreate, so the first load after a recreation already follows it.
+     */
+    private var showWholeImage: Boolean = false
+
+    private companion object {
+        /**
+         * Saved instance state key for showWholeImage.
+         */
+        const val STATE_SHOW_WHOLE_IMAGE = "show_whole_image"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a first opening, which starts with the cropped image.
+        showWholeImage = savedInstanceState?.getBoolean(STATE_SHOW_WHOLE_IMAGE, false) ?: false
+
         // A missing type name leaves identifierType null, which is still passed to the title
         // lookup.
         identifierType = requireArguments().getString("identifier_type_name")
@@ -88,10 +105,22 @@
             }
         }
 
+        // Without an image there is nothing to switch, so no listener is attached then.
+        if (imageUri != null) {
+            binding?.imageView?.setOnClickListener {
+                toggleImageFit()
+            }
+        }
+
         // Loads after the binding exists, because loadImage targets binding's imageView and skips
         // loading when it is null.
         loadImage(imageUri)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage)
     }
 
     override fun onDestroyView() {
@@ -119,13 +148,36 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 
+    /**
+     * Switches between the cropped and the whole image. The image is loaded again, because the
+     * cropped bitmap no longer contains the edges.
+     */
+    private fun toggleImageFit() {
+        showWholeImage = !showWholeImage
+        loadImage(imageUri)
+    }
+
+    /**
+     * Caches both the source and the transformed image on disk and turns off the load animation.
+     * The image is fitted into the view or cropped to fill it, depending on showWholeImage.
+     */
+    private fun buildImageOptions(): RequestOptions {
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+        return if (showWholeImage) options.fitCenter() else options.centerCrop()
+    }
+
     private fun loadImage(uri: Uri?) {
         if (ActivityUtils.isContextUnavailable(context)) return
-        // Caches both the source and the transformed image on disk, crops the image to fill the
-        // view and turns off the load animation.
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate()
+        val options = buildImageOptions()
         if (context != null) {
             if (binding?.imageView != null) {
+                // The view has to scale the same way as Glide, or it could crop a fitted image
+                // again when drawing it.
+                binding?.imageView?.scaleType = if (showWholeImage) {
+                    ImageView.ScaleType.FIT_CENTER
+                } else {
+                    ImageView.ScaleType.CENTER_CROP
+                }
                 Glide.with(requireContext())
                     .load(uri)
                     .apply(options)
